When a picked photo is shrunk before being attached, the temporary JPEG keeps the source's orientation but loses every record of when the photo was taken. For photos attached to an incidence or to a management entry, the moment of capture is often what matters. Today, whoever opens the smaller image can only guess it from the upload time. The shrunk image should carry the same capture and modification times as the source, including fractions of a second when present. Orientation must keep working as it does now, and the photo's location should not be carried over.

The compression helper opens the source twice. The first stream goes to `ExifInterface` and yields one value, `TAG_ORIENTATION`. The second stream is decoded, resized with `resize(1024)` and written as a JPEG at quality 75. A bitmap has no metadata, so the re-encoded file starts without EXIF, as the existing comment says. The only tag put back afterwards is the orientation, so every other tag in the source is dropped, including the capture time.

That loss matters because of where these images go. Both creating and updating a management entry call `getTemporalCompressedImageFromContentUri`, so the temporary JPEG is probably what the backend stores. Once the capture time is missing from that file, nothing in the image itself can restore it. The existing first read already has the source's metadata open, so this is the natural moment to pick up the times as well.

I generalise the single orientation value into a fixed set of tags that are read together and written together. `KEPT_EXIF_TAGS` holds the orientation, the three date tags (`TAG_DATETIME`, `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`) and their three sub-second companions. Having one list means the reading side and the writing side cannot drift apart, and a later decision to keep another tag is a one-line change. The alternative of one local variable per tag, in the style of `orientation`, would need seven reads and seven matching writes inside an already deeply nested expression.

I also considered copying every tag the source has, and I reject it. Tags describing pixel dimensions would be wrong for an image that has just been resized. Location tags are something the person attaching the photo may not expect to send, so the list leaves them out on purpose, and its comment says so. An explicit list of what survives is easier to reason about than a list of exceptions. The time zone offset tags would be a sensible addition, but whether they are available depends on the version of the EXIF library, which still has to be checked, so I leave them out.

Take a photo with orientation `6`, `TAG_DATETIME_ORIGINAL` equal to `2023:05:04 09:12:33` and `TAG_SUBSEC_TIME_ORIGINAL` equal to `120`. With the present lines, `orientation` is `6` and the temporary JPEG gets only that, so asking it for `TAG_DATETIME_ORIGINAL` returns null. With the new lines, the map holds `6`, the date string and `120` under their tags, and all three are written to the temporary file. The date is copied as the string the library returns, so I do no parsing and no time zone conversion that could shift it.

The second case is a picture with no capture time, such as a screenshot. Today it produces a JPEG with whatever orientation was read and no dates. Under the new lines, the date entries are null in the map, and `setAttribute` with a null value clears the tag, so the result still has no dates. I keep null values in the map instead of filtering them out, because the present code also passes a null orientation straight to `setAttribute`. Dropping nulls could leave a default orientation in the file where it is cleared today. I do not invent a date from the current clock either, since a made-up capture time is worse than none.

If the provider returns no stream for the first read, the present code ends up with a null `orientation`. The new reader returns an empty map in that situation, so nothing is set on the file. The second open would most likely yield no stream either, in which case decoding has nothing to work with. That case therefore should not behave differently in practice.

Failure handling stays where it is. The reading and writing both still run inside the existing `try`, so an exception from `ExifInterface` or `saveAttributes` reaches the same `catch (e: Exception)` as before. The number of times the source is opened does not grow either, because all seven tags come from one `ExifInterface` over the first stream. The tags are written back in a single `saveAttributes` call, so the temporary file is not rewritten once per tag.

The signature of `getTemporalCompressedImageFromContentUri` is untouched, so its callers compile as they are and simply receive a file with more metadata in it. The comments need attention, though: the one above the function promises only the orientation, and the two inside speak of orientation alone, so they are brought in line with the new behaviour, as is the overview at the top.

A test should build a small JPEG with a known orientation, the three dates, a sub-second value and a location, run it through the helper and read the result back. It should assert that the orientation and times match the source exactly and that the location is absent. A second case without any dates should assert that the date tags are null in the output, which pins down that no time is ever fabricated.

@@ -4,7 +4,7 @@
  * reports through the given callback. All requests share one OkHttpClient and the NAService built
  * lazily from it, so `stop()` can cancel every call made through that service at once. Also
  * included are helpers that detect cancelled or offline failures, shrink picked images into
- * temporary JPEGs, and open streams from URLs.
+ * temporary JPEGs that keep their orientation and capture times, and open streams from URLs.
  */
 package com.alletia.nautecapp.datamanager
 
@@ -54,6 +54,21 @@
         private const val NEW_REQUEST_DOCUMENTS_FILE_NAME = "incidence_documents.zip"
 
         /**
+         * EXIF tags carried over from a picked image to its compressed copy: how to rotate it and
+         * when it was taken. Location tags are left out on purpose, and so are the ones describing
+         * dimensions, which no longer hold after resizing.
+         */
+        private val KEPT_EXIF_TAGS = listOf(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+        )
+
+        /**
          * The same client backs `service`, so its 45-second read, connect and write timeouts apply
          * to every backend call, and cancelling its dispatcher reaches all of them.
          */
@@ -144,17 +159,37 @@
             requestIncidenceCreateBlock(this, imageList, documentsList, contentResolver, type, title, description, cause, observations, strDate, callback)
         }
 
-        // Copies the image behind the uri into a temporary JPEG scaled to 1024, keeping its EXIF orientation
+        /**
+         * Reads every tag of `KEPT_EXIF_TAGS` from the image behind the uri. A tag the image lacks
+         * is mapped to null, and the map is empty when the uri gives no stream.
+         */
+        private fun readKeptExifTags(uri: Uri, contentResolver: ContentResolver): Map<String, String?> {
+            val tags = contentResolver.openInputStream(uri)?.use { stream ->
+                val exif = ExifInterface(stream)
+                KEPT_EXIF_TAGS.associateWith { tag -> exif.getAttribute(tag) }
+            }
+            return tags.orEmpty()
+        }
+
+        /**
+         * Writes the given tags to the file in a single save; a null value clears its tag.
+         */
+        private fun writeExifTags(file: File, tags: Map<String, String?>) {
+            ExifInterface(file).run {
+                tags.forEach { (tag, value) -> setAttribute(tag, value) }
+                saveAttributes()
+            }
+        }
+
+        // Copies the image behind the uri into a temporary JPEG scaled to 1024, keeping its EXIF orientation and capture times
         internal fun getTemporalCompressedImageFromContentUri(fileName: String, fileExtension: String, uri: Uri?, contentResolver: ContentResolver): File? {
             // Stays null on every early exit or failure, so callers must handle a null result.
             var file: File? = null
             if (uri == null) return file
             try {
-                // Orientation is read first on its own stream because the second stream is
+                // The tags are read first on their own stream because the second stream is
                 // consumed by decoding, and the re-encoded JPEG carries no EXIF data.
-                val orientation = contentResolver.openInputStream(uri)?.use {
-                    ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION)
-                }
+                val exifTags = readKeptExifTags(uri, contentResolver)
 
                 // `createTempFile` uses `fileName` as prefix and `fileExtension` as suffix; a
                 // prefix under three characters throws IllegalArgumentException, which the catch
@@ -168,12 +203,9 @@
                             BitmapFactory.decodeStream(stream).resize(1024).compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
                         }
 
-                        // Copies the saved orientation back so viewers rotate the smaller image
-                        // the same way as the source.
-                        ExifInterface(tempFile).run {
-                            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-                            saveAttributes()
-                        }
+                        // Copies the saved tags back so viewers rotate the smaller image the same
+                        // way as the source and still show when it was taken.
+                        writeExifTags(tempFile, exifTags)
                     }
                 }
             } catch (e: Exception) {
